When a download fails, this image target leaves the loading placeholder on screen forever. A failed load then looks exactly like one that is still in progress. The same happens, less visibly, when the downloaded file turns out not to be a decodable image: the view is handed the file with meaningless dimensions and no preview.

Callers should be able to supply an optional error image that is shown in both cases. Existing callers that pass only a placeholder must behave exactly as they do today.

Today the target reacts to only two moments of a Glide load. In onLoadStarted it puts the placeholder resource into the SubsamplingScaleImageView. In onResourceReady it treats the resource as a File, reads its bounds, works out a power-of-two sample size against the screen, and hands the view both a URI source and a downsampled preview. Apart from getSize and the request accessors, every other callback is an empty body, onLoadFailed among them. When Glide gives up on a request, the placeholder set at the start therefore stays in the view with nothing to tell it apart from a slow download.

The second gap sits in onResourceReady itself. The bounds-only decode fills options.outWidth and options.outHeight, and BitmapFactory sets both to -1 when it cannot read the file as an image. Those values go straight into bounds[0] and bounds[1]. Take a corrupt file on a screen where getSize gives a width of 1080 and getRealSize a height of 2340. The loop compares -1 against 2340 and -1 against 1080, both checks pass at once, and sampleSize stays 1. The real decode then returns null, so the view receives ImageSource.uri(...).dimensions(-1, -1) with no preview. Whatever the view does with that, it is not a clear failure state. The placeholder is replaced by something that cannot render.

The feature I want is an optional error resource, given when the target is built, which the view shows in both situations. Keeping it optional matters because the current caller builds the target with just the view and a placeholder value. That call has to compile unchanged and keep its present behaviour, including the empty onLoadFailed. So the two-argument constructor stays and delegates to a new three-argument one, passing a "none" value for the error resource.

For "none" I use 0. Android never hands out 0 as a resource id; it is the platform's null resource. That makes it a safe sentinel, and it avoids boxing the field or adding a separate boolean. I give it a private named constant rather than scattering a bare 0, and add a short comment explaining why 0 can never collide with a real drawable. The new field errorResourceId is public and final like resourceId, so it matches how the class already exposes its other constructor input.

I considered using the Drawable that Glide passes into onLoadFailed, which a request would get from an error(...) call on the builder. It does not fit this target. The view takes an ImageSource, and the target already works with resource ids throughout: the placeholder goes in through ImageSource.resource. Turning an arbitrary Drawable into something the subsampling view accepts would mean rendering it into a bitmap, with sizing questions of its own. A resource id keeps the error path symmetrical with the loading path, so the incoming drawable is ignored, and a comment in onLoadFailed says so.

Both failure points need the same action: check whether an error resource exists, and if so put it into the view. I put that in one private helper that returns whether it showed anything. onLoadFailed just calls it and ignores the result, because when there is no error resource the right behaviour there is today's, which is doing nothing.

In onResourceReady the boolean result is what keeps the change safe for existing callers. Right after the bounds are stored, I check whether either dimension is not positive and, only if the helper actually showed an error image, return early. Without an error resource the condition falls through. The method then continues exactly as now: the same loop, the same decode, the same setImage with the -1 dimensions. With an error resource the corrupt file ends at the error image instead of a URI source the view cannot use.

I check for "<= 0" rather than "== -1". A zero-sized bound is just as useless to hand to the view as a negative one, and the comparison reads naturally next to the bounds it guards. Either dimension failing is enough: a half-valid result from a bounds decode is not something to trust.

The normal path stays untouched. A 4000 by 3000 file on a 1080 by 2340 screen still yields positive bounds, so the new check is skipped. The loop still halves to 2000 by 1500, then 1000 by 750, and stops with sampleSize 4, as the existing comment describes. The view still receives the full 4000 by 3000 dimensions with the 1000 by 750 preview. Nothing about the screen measurements, the sample-size loop or the reuse of options1 changes.

I deliberately leave the case where the bounds are valid but the sampled decode returns null alone. The existing comment already defines that behaviour: the view gets no preview and loads from the URI alone. That is a degraded preview, not a failed image, so showing an error there would be wrong. The ClassCastException for a non-File resource also stays as documented. This task is about showing a failure to the user, not about changing what the target accepts.

The documentation has to follow. The header comment describes the callback sequence as ending in onLoadStarted and onResourceReady, so I extend it to say that Glide calls onLoadFailed on failure and that the error resource then applies, as it does for undecodable files. The class Javadoc says the target shows a resource image while loading, so I add that an optional error resource covers failures. It also needs to state that without one the loading image simply stays. The new constructor gets a parameter description naming 0 as the "no error image" value.

There is one edge worth stating plainly. If a caller passes the same id for placeholder and error, the view swaps to an identical image on failure, which is harmless. If a caller passes a value that is not a real resource, ImageSource.resource will fail later inside the view, just as a bad placeholder id would today. I do not add validation for that, because the placeholder path has none either.

A test should pin down three things. First, a target built with the two-argument constructor makes no call on the view from onLoadFailed and, for a non-image file, still calls setImage with dimensions of -1 and a null preview. Second, a target built with an error resource calls setImage with that resource from onLoadFailed. Third, given a file whose bounds decode yields -1, the same target shows the error resource and never reaches the URI-based setImage. A valid image file should still produce the URI source with its full dimensions under both constructors.

@@ -2,7 +2,9 @@
  * Glide stores its request through setRequest and reads it back via getRequest, asks for a size
  * through getSize, then calls onLoadStarted and onResourceReady. The last does all the decoding.
  * The file's full bounds, the screen size and a computed sample size together decide what the view
- * receives.
+ * receives. When the load fails Glide calls onLoadFailed instead; if an error resource was given,
+ * the view then shows it, and it shows the same image for a downloaded file that cannot be decoded
+ * as an image.
  */
 package app.image;
 
@@ -29,15 +31,33 @@
 /**
  * Shows a downloaded image file in a {@link SubsamplingScaleImageView}, using a
  * screen-sized downsampled bitmap as preview and a resource image while loading.
+ * <p>
+ * An optional error resource is shown when the load fails or when the downloaded file cannot be
+ * decoded as an image. Without one, a failed load leaves the loading image in place.
  */
 public final class SubsampleImageTarget implements Target {
+    /** Marks that no error resource was given; Android never assigns 0 to a resource. */
+    private static final int NO_RESOURCE = 0;
+
+    public final int errorResourceId;
     public final int resourceId;
     public Request request;
     public final SubsamplingScaleImageView subsamplingView;
 
     public SubsampleImageTarget(SubsamplingScaleImageView subsamplingView, int resourceId) {
+        this(subsamplingView, resourceId, NO_RESOURCE);
+    }
+
+    /**
+     * @param subsamplingView view that receives the placeholder, the image or the error image
+     * @param resourceId      resource shown while the image loads
+     * @param errorResourceId resource shown when the load fails or the file cannot be decoded,
+     *                        or 0 to keep the loading image in that case
+     */
+    public SubsampleImageTarget(SubsamplingScaleImageView subsamplingView, int resourceId, int errorResourceId) {
         this.subsamplingView = subsamplingView;
         this.resourceId = resourceId;
+        this.errorResourceId = errorResourceId;
     }
 
     @Override
@@ -65,6 +85,9 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // Glide's own error drawable is ignored because the view only takes an ImageSource; the
+        // error resource given to the constructor is shown instead, if there is one.
+        showErrorImage();
     }
 
     @Override
@@ -87,6 +110,12 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         bounds[0] = options.outWidth;
         bounds[1] = options.outHeight;
+        // BitmapFactory reports -1 for both bounds when the file is not a decodable image. With an
+        // error resource set, that image is shown instead of handing the view unusable dimensions;
+        // without one, the file is passed on as before.
+        if ((bounds[0] <= 0 || bounds[1] <= 0) && showErrorImage()) {
+            return;
+        }
 
         WindowManager windowManager = (WindowManager) ((Context) GlobalStore.get("application")).getSystemService(Context.WINDOW_SERVICE);
         int width = -1;
@@ -134,6 +163,19 @@
         subsamplingView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(bounds[0], bounds[1]), bitmap != null ? ImageSource.cachedBitmap(bitmap) : null);
     }
 
+    /**
+     * Shows the error resource in the view, if one was given.
+     *
+     * @return whether an error resource was set and shown
+     */
+    private boolean showErrorImage() {
+        if (this.errorResourceId == NO_RESOURCE) {
+            return false;
+        }
+        this.subsamplingView.setImage(ImageSource.resource(this.errorResourceId));
+        return true;
+    }
+
     @Override
     public final void onStart() {
     }
